The room rank dialog always opens on the daily list. Code that wants to send someone straight to the weekly list cannot ask for it, so the user has to switch tabs by hand.

Let whoever creates the dialog choose whether it opens on the daily or the weekly list. The matching tab must look selected from the first moment. If the dialog is recreated, for example on rotation, it should return to the list the user was viewing, not the one first requested. Dialogs created without a choice must keep opening on the daily list.

When initViews runs today, it gives the pager its adapter and goes straight on to attach the TabLayoutMediator. Nothing between those two steps chooses a page, so a newly created dialog starts at the pager's own default, position 0. The companion comment says that index 0 is the daily list and index 1 the weekly one. The class offers no way to say anything else, so a caller who wants the weekly list has nothing to pass.

The styling makes the same assumption a second time. The mediator callback calls updateTabView with `position == 0`, which means the daily tab gets the selected look whatever page the pager is on. The comment there gives the reason: the selection listener is registered only after attach, so the callback has to produce the initial look. That works only as long as the first page is always position 0.

For this reason, just moving the pager to position 1 is not enough. While attaching, the mediator creates the tabs and then selects the one that matches the pager's current item. Our listener does not exist yet at that moment, so it never hears about that selection. With `position == 0` left in place, the pager would show the weekly list while the daily tab carried the selected colours, and the mismatch would last until the user switched tabs. The page and the initial style have to come from the same value.

I want callers to name the page and not pass a bare position. A small RankPage enum with DAILY and WEEKLY, declared in pager order, does this, and its ordinal gives the position. An Int parameter would be shorter, but it would accept 2 or -1 and would make every caller learn the tab order. The cost is that the enum order and the tab list order must agree, so the comment on the enum says so.

The request has to travel in the fragment arguments. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost. The companion therefore gets a newInstance function that stores the page name in a Bundle. I store the name because it stays readable and does not change meaning if the entries are ever reordered.

The no-argument constructor matters for a second reason. RoomRankEntranceComp creates the dialog with `RoomRankDialogFragment::class.java.newInstance()` and casts it to BaseDialogFragment. That is the reflective call on the Java class, so a companion function with the same name does not interfere with it. A dialog made that way has no arguments, the lookup finds no page name, and it falls back to DAILY. That caller keeps the daily list without any change.

Recreation needs more care than the first opening. ViewPager2 saves and restores its own current item, and the restore probably happens after initViews has run. If initViews always moved the pager to the requested page, a user who had opened on the weekly list and switched to the daily one would come back with two competing positions: 1 from the arguments and 0 from the pager's saved state. The tab bar could then end up on a different tab from the page on screen.

To avoid that, the dialog keeps a currentPage property that starts as the requested page and then follows the selected tab. onTabSelected is the right place to update it, because the mediator keeps the tab bar and the pager in step, so both a tap on a tab and a swipe end in a tab selection. onSaveInstanceState writes the name of currentPage, and onCreate reads the saved state first and looks at the arguments only when there is none. After recreation, the pager's saved item and our own value therefore name the same page. Both bundles can use one key, since they hold the same kind of value.

Take a request for WEEKLY. Today there is no such request: the callback evaluates `position == 0` as true for the daily tab and false for the weekly one. With the new code, currentPage is WEEKLY and its ordinal is 1, so the pager moves to position 1 before attach. The callback then compares 0 with 1 and 1 with 1, so the daily tab gets the unselected look and the weekly tab the selected one. The mediator selects the tab at position 1 while attaching, which agrees with both.

Now take a dialog with no arguments. pageName is null, no entry matches it, and currentPage is DAILY with ordinal 0. Asking the pager for position 0 leaves it where it already is, and the comparison gives true for position 0 and false for position 1, exactly as today. If the user then swipes to the weekly list and rotates the device, the saved name is WEEKLY, and the recreated dialog opens on position 1 with that tab styled as selected.

The move to the initial page passes false for smooth scrolling, because an animated slide from daily to weekly while the dialog opens would look like a glitch. It also has to come after the adapter is set, since position 1 only means something once the pager has items, and before attach, so that the mediator picks the right tab. An unknown name in a bundle falls back to the daily list and does not throw, because a rank dialog is no reason to crash a room.

A test should pin down four things: a dialog without arguments opens on the daily list, a request for WEEKLY opens position 1 with only that tab looking selected, the titles are still set in both cases, and recreation after a tab switch returns to the last viewed page and not the requested one. The last case is worth running in both directions. The header comment and the one in the mediator callback both describe the first tab as the selected one, so they need new wording as well.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog whose tab bar and pager hold a daily and a weekly room rank page.
  * initViews sets the adapter on the pager, then a TabLayoutMediator gives each tab an inflated
  * custom view that updateTabView fills with its title and styles. A selection listener added after
- * that restyles tabs as the user switches between them. The first tab is styled as selected when
- * the tabs are created.
+ * that restyles tabs as the user switches between them. The dialog opens on the page given to
+ * newInstance, or on the daily page when none was given, and that tab is styled as selected when
+ * the tabs are created. A recreated dialog returns to the page that was last selected.
  */
 package com.lanlatix.alrivio.room.rank
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.widget.BottomDialogFragment
@@ -23,7 +25,30 @@
 
 class RoomRankDialogFragment : BottomDialogFragment(R.layout.fragment_room_rank_page) {
 
+    /**
+     * Pages of the dialog. The order must match the list built by getTabs, because the ordinal is
+     * used as the pager position.
+     */
+    enum class RankPage {
+        DAILY,
+        WEEKLY
+    }
+
     companion object {
+        // Holds a RankPage name, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "rank_page"
+
+        /**
+         * Creates a dialog that opens on the given page.
+         */
+        fun newInstance(page: RankPage): RoomRankDialogFragment {
+            return RoomRankDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PAGE, page.name)
+                }
+            }
+        }
+
         /**
          * List order fixes pager positions: index 0 is the daily list and index 1 the weekly one.
          * Each tab holds a factory for its page, not a built fragment.
@@ -52,21 +77,46 @@
      */
     private val adapter by viewLifecycleLazy { FamilyContributionAdapter(this, getTabs()) }
 
+    /**
+     * Starts as the requested page and then follows the selected tab.
+     */
+    private var currentPage = RankPage.DAILY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so a recreated dialog keeps the page the user last viewed.
+        // Without a known page name the daily list is shown.
+        val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+        currentPage = RankPage.values().firstOrNull { it.name == pageName } ?: RankPage.DAILY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.viewPager.adapter = adapter
+        // Done before attach, so the mediator selects the matching tab when it creates the tabs.
+        binding.viewPager.setCurrentItem(currentPage.ordinal, false)
         binding.tabLayout.let { tabLayout ->
             TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
                 tab.customView = RoomRankTabItemBinding.inflate(
                     LayoutInflater.from(context), null, false
                 ).root
-                // The listener below is registered only after attach, so this call gives position
-                // 0 its selected look from the start. This is also the only call that sets the
-                // title text.
-                updateTabView(tab, position == 0, ResourceUtils.getString(adapter.getItem(position).titleRes))
+                // The listener below is registered only after attach, so this call gives the tab of
+                // the current page its selected look from the start. This is also the only call
+                // that sets the title text.
+                updateTabView(
+                    tab,
+                    position == currentPage.ordinal,
+                    ResourceUtils.getString(adapter.getItem(position).titleRes)
+                )
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentPage = RankPage.values()[tab.position]
                     // Listener calls pass no text, so only colour and background change and the
                     // mediator's title stays.
                     updateTabView(tab, true)
